The music tab tests cover one download at a time, on one main screen, followed by a single play. Several everyday cases are left unchecked. Two downloads started together should both finish and be recorded, without leaving a temporary file behind. A track that is already downloaded should come up as downloaded on a freshly built main screen. Tapping a second downloaded track should switch the player to it. A retry while the server is still down should keep the error view. Tests should cover these cases, so that regressions in them are caught.

The test class drives the music tab against StandInServer. Each test starts from prepareDevice, which gives it an empty music folder, an empty cache table, a media player that plays anything, and a freshly created MusicPlayService bound for clients. The tests cover the list, the empty list, a failed load with one successful retry, one download followed by a play, one failed download with a retry, and a row reused by scrolling. Each of these runs at most one download at a time, on one main screen.

Several parts of the tab's job fall outside that. Downloads are tracked per row and recorded in MusicDownloadDao, yet no test starts a second download while the first is still running. That is exactly where shared state in the adapter or the download code would show up, for example a single "current download" field, or one progress callback overwriting another. The failed-download test shows that the file is first written to a ".mp3.tmp" path. Nothing checks that the temporary file is gone once the real file is in place.

The record in MusicDownloadDao is the program's memory of what is downloaded. It only matters if a new screen reads it. Today every test builds one TaijiMainActivity in setUp and asks everything of it. A downloaded state that lived only in the adapter's memory would pass every existing test. I want a second main screen built after a download, and its first row should show "已下载" while the untouched second row still shows "下载".

Playback is checked once, with start id 1 and one path. Whether a later tap on a different downloaded track moves MusicPlayService.currentPath to the new file is unchecked. A service that ignored a new start while already playing would slip through. The failed-load test also stops at the successful retry. A retry that fails again should leave the error layout visible with its "加载失败，点击重试" text and no rows, and it should show the failure toast again. Otherwise a retry that silently swallowed a second failure, or cleared the error without rows, would go unnoticed.

The downloaded-track test already contains the two sequences the new cases need. One taps a row's play view and waits for both the "已下载" text and the visible play view. The other taps a downloaded row, hands the recorded start intent to service.onStartCommand, and idles the looper. Copying these into three tests would repeat the comment about Robolectric only recording startService, and would invite drift in the finished-state condition. I would rather move them into two helpers. A static download(list, position) keeps the same two-part wait. An instance play(list, position, startId) takes the start id as a parameter, because a second start in one test should use 2, not 1 again. The existing test then calls both helpers. Its checks stay exactly as they are: the file length, the DAO record, currentPath, playing and the pause drawable. The comments move with the code they describe.

The persistence case needs openMusicTab for a screen other than main. openMusicTab(int) currently calls the instance tab(int), which always uses main. I'll add a static openMusicTab(TaijiMainActivity, int) that goes through the already public static tab(main, id) and carries the laid-out-children wait. The existing overload then delegates to it with main. That keeps every current call unchanged. The public static tab(TaijiMainActivity, int), which another screen test calls to reach the "more" tab's nickname header, is not touched.

In the concurrent case I tap rows 0 and 1 before waiting. The condition then requires "已下载" on both rows at once. Waiting for each in turn would let the first finish before the second starts, which would test nothing new. The seeded titles I know are "太极韵" at position 0 and "云手曲" at position 1, so the files are MUSIC_DIR plus those names plus ".mp3". For each I assert a non-zero length, a DAO record under the file's path, and that the ".mp3.tmp" sibling no longer exists. That last check needs assertFalse, a new static import from org.junit.Assert. Row 2 must still read "下载", so neither download bleeds into the untouched row. As an example with the current code, tapping rows 0 and 1 and then reading the folder should give two files, "太极韵.mp3" and "云手曲.mp3". A mix-up would show as one file missing, or as row 2 marked.

For switching, I download rows 0 and 1 and play row 1 with start id 1. currentPath should equal MUSIC_DIR plus "云手曲.mp3", as the existing test already asserts for the same row. The existing test finds the practice tab's list through shown(main) right after the play, so playing probably switches the visible tab. Before the second tap I therefore reopen the music tab with openMusicTab(3) rather than clicking a row in a hidden list. Then I play row 0 with start id 2 and expect currentPath to be MUSIC_DIR plus "太极韵.mp3" with playing still true. Under a service that kept its first track, the same steps would leave currentPath at the "云手曲" path and the assertion would name both.

In the persistence case I build the second screen with Robolectric.buildActivity(TaijiMainActivity.class).setup().get() into a local variable and leave the main field alone. The field's comment says it is built fresh in setUp, and that stays true. Whether the adapter reads the DAO while binding a row or after a background check is not something I want to pin. So I wait for "已下载" on row 0 rather than asserting it on the first layout. Row 1 must read "下载", because only track 0 was downloaded. The folder and table are emptied by prepareDevice, so nothing from the concurrent or switching tests can leak into this one.

The repeated-failure case mirrors the first half of failedLoadShowsTheErrorViewAndATapRetries. It stops the server, opens the tab and waits for the error text. Then it records ShadowToast.shownToastCount(), taps the error view, and waits until the count grows. Waiting on the count is the only honest signal that the retry has actually run and failed. The visibility of the error view does not change in this case, so waiting on it would pass before the retry had done anything. After that, the latest toast must still be "网络请求失败，请稍后重试", the error layout must be VISIBLE with the same text, and refresh_list must have no children. tearDown already restarts the server, so leaving it stopped at the end is safe.

Other changes follow from these. The file's header comment describes the tests and the shared helpers, so it gains a sentence about the new download and play helpers. The comment inside the downloaded-track test that explains start id 1 now sits in play and speaks of the given start id. No behaviour of prepareDevice, tab, shown or idle changes, and their public or private status stays the same.

One edge case is the helpers' use of getChildAt(position). That only holds while the rows are on screen without scrolling, which is true for the three seeded tracks in every test that uses the helpers. The scrolling test keeps its own inline click, because it deliberately holds a row View across reuse. Another edge case is that download only waits for the finished state. It does not wait for the DAO record, so the tests that depend on the record still assert it themselves, as the existing test does.

Together these cases pin down that downloads are independent per row, that the recorded state survives a new screen, that the player follows the latest tapped track, and that a failed retry is reported again rather than hidden. None of the existing checks is loosened. The downloaded-track test asserts the same values after the refactor.

@@ -5,12 +5,14 @@
  * and MusicPlayService's static fields, and then builds the main screen. tearDown restarts the
  * server, which a test may have stopped, and restores the plain seed. tab and shown find the
  * visible tab content in fl_main. prepareDevice, tab and idle are public and static so other
- * screen tests can reuse them.
+ * screen tests can reuse them. download drives one row to its finished state, and play taps a
+ * downloaded row and hands the recorded start intent to the service.
  */
 package com.jalnorio.taiji.ui.fragment;
 
 import static com.zaldevo.imooc.ui.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,25 +126,36 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorView() throws Exception {
+        // The server stays stopped for the whole test, so the load and the retry both fail.
+        StandInServer.stop();
+        View tab = tab(R.id.main_music);
+        View error = tab.findViewById(R.id.error_layout);
+        waitFor(() -> "加载失败，点击重试".equals(text(error, R.id.tv_error_layout)));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The retry must fail the same way: another toast, the error layout still offering a
+        // retry, and no rows.
+        error.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("加载失败，点击重试", text(error, R.id.tv_error_layout));
+        assertEquals(0, ((ListView) tab.findViewById(R.id.refresh_list)).getChildCount());
+    }
+
+    @Test
     public void downloadedTrackIsSavedMarkedAndPlayedOnTap() throws Exception {
         ListView list = openMusicTab(3);
-        list.getChildAt(1).findViewById(R.id.play).performClick();
         // The file is named after the track title plus ".mp3", inside the music folder.
         File mp3 = new File(StoragePaths.MUSIC_DIR + "云手曲.mp3");
-        // Both the text and the play view must have changed, so the row is in its finished state
-        // rather than partway through the download.
-        waitFor(() -> "已下载".equals(text(list.getChildAt(1), R.id.download_text1))
-                && list.getChildAt(1).findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        download(list, 1);
         assertTrue(mp3.length() > 0);
         // The finished download is recorded in MusicDownloadDao under the file's path.
         assertTrue(new MusicDownloadDao(main).existsPath(mp3.getPath()));
 
         // a tap on the downloaded track starts the player with it and shows it playing on the practice tab
-        list.getChildAt(1).findViewById(R.id.play).performClick();
-        // Robolectric only records startService. Handing the recorded intent to onStartCommand,
-        // with start id 1, is what runs the service.
-        service.onStartCommand(shadowOf(main).getNextStartedService(), 0, 1);
-        idle();
+        play(list, 1, 1);
         assertEquals(mp3.getPath(), MusicPlayService.currentPath);
         assertTrue(MusicPlayService.playing);
         ListView playlist = (ListView) shown(main).findViewById(R.id.music_list); // the practice tab's
@@ -154,6 +167,34 @@
     }
 
     @Test
+    public void aDownloadedTrackStaysDownloadedOnANewMainScreen() throws Exception {
+        download(openMusicTab(3), 0);
+        // A second main screen loads the list from the server again. Its first row must come up
+        // finished because the file is on disk and recorded, and its second row untouched.
+        TaijiMainActivity again = Robolectric.buildActivity(TaijiMainActivity.class).setup().get();
+        ListView list = openMusicTab(again, 3);
+        waitFor(() -> "已下载".equals(text(list.getChildAt(0), R.id.download_text1)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.play).getVisibility());
+        assertEquals("下载", text(list.getChildAt(1), R.id.download_text1));
+    }
+
+    @Test
+    public void tappingAnotherDownloadedTrackSwitchesThePlayerToIt() throws Exception {
+        ListView list = openMusicTab(3);
+        download(list, 0);
+        download(list, 1);
+        play(list, 1, 1);
+        assertEquals(new File(StoragePaths.MUSIC_DIR + "云手曲.mp3").getPath(), MusicPlayService.currentPath);
+
+        // Playing shows the practice tab, so the music tab is opened again before the second tap,
+        // which is the service's second start.
+        list = openMusicTab(3);
+        play(list, 0, 2);
+        assertEquals(new File(StoragePaths.MUSIC_DIR + "太极韵.mp3").getPath(), MusicPlayService.currentPath);
+        assertTrue(MusicPlayService.playing);
+    }
+
+    @Test
     public void failedDownloadOffersRetry() throws Exception {
         ListView list = openMusicTab(3);
         // A directory at the download's temporary ".mp3.tmp" path makes writing that file fail.
@@ -169,6 +210,25 @@
         list.getChildAt(0).findViewById(R.id.play).performClick();
         waitFor(() -> "已下载".equals(text(list.getChildAt(0), R.id.download_text1)));
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.fail_hint).getVisibility());
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherBothFinish() throws Exception {
+        ListView list = openMusicTab(3);
+        // Both rows are tapped before any wait, so the two downloads run at the same time.
+        list.getChildAt(0).findViewById(R.id.play).performClick();
+        list.getChildAt(1).findViewById(R.id.play).performClick();
+        waitFor(() -> "已下载".equals(text(list.getChildAt(0), R.id.download_text1))
+                && "已下载".equals(text(list.getChildAt(1), R.id.download_text1)));
+        // Each track has its own file and record, and no temporary ".mp3.tmp" file is left.
+        for (String title : new String[] { "太极韵", "云手曲" }) {
+            File mp3 = new File(StoragePaths.MUSIC_DIR + title + ".mp3");
+            assertTrue(mp3.length() > 0);
+            assertTrue(new MusicDownloadDao(main).existsPath(mp3.getPath()));
+            assertFalse(new File(StoragePaths.MUSIC_DIR + title + ".mp3.tmp").exists());
+        }
+        // The third row was not tapped and must not be marked by either download.
+        assertEquals("下载", text(list.getChildAt(2), R.id.download_text1));
     }
 
     @Test
@@ -210,7 +270,12 @@
     }
 
     private ListView openMusicTab(int rows) throws Exception {
-        ListView list = (ListView) tab(R.id.main_music).findViewById(R.id.refresh_list);
+        return openMusicTab(main, rows);
+    }
+
+    /** Opens the music tab of the given main screen and waits for the given number of rows. */
+    private static ListView openMusicTab(TaijiMainActivity screen, int rows) throws Exception {
+        ListView list = (ListView) tab(screen, R.id.main_music).findViewById(R.id.refresh_list);
         // The wait is on laid-out children, not on the adapter count, so the rows themselves can
         // be read.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
@@ -245,6 +310,24 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the play view of a row that is not downloaded yet and waits for the download to finish. */
+    private static void download(ListView list, int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.play).performClick();
+        // Both the text and the play view must have changed, so the row is in its finished state
+        // rather than partway through the download.
+        waitFor(() -> "已下载".equals(text(list.getChildAt(position), R.id.download_text1))
+                && list.getChildAt(position).findViewById(R.id.play).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps a downloaded row and runs the service start that the tap recorded. */
+    private void play(ListView list, int position, int startId) {
+        list.getChildAt(position).findViewById(R.id.play).performClick();
+        // Robolectric only records startService. Handing the recorded intent to onStartCommand,
+        // with the given start id, is what runs the service.
+        service.onStartCommand(shadowOf(main).getNextStartedService(), 0, startId);
+        idle();
     }
 
     /**
